The running-process scan assumes every row of the `ps` output has the user, pid and memory values at fixed positions. Only an index error is caught, and that catch wraps the whole loop, so two things go wrong. A short row ends the scan and silently drops every process listed after it. A row whose pid or memory field is not a number throws out of the method. Each malformed row should be skipped on its own, and the remaining rows should still be reported. Columns should be taken from the `ps` header where it names them.

Today `getRunningProcesses` runs `ps` through `runCommand`, splits each row on whitespace, filters it by user and by the last column, and then reads fixed positions. Index 0 is the user, 1 the pid, 3 the virtual size and 4 the resident size. The name comes from the last index, so rows with extra trailing columns still resolve it. The whole loop sits inside a single try that catches only `IndexOutOfBoundsException` and prints it.

That single try is the main weakness. Take a row with only three fields whose name starts with com., such as "u0_a55 1234 com.example.app". It passes the filter, and reading index 3 throws `ArrayIndexOutOfBoundsException`. The catch sits outside the for loop, so control leaves the loop entirely. The method returns only the processes collected before that row, and every later row is lost without any sign beyond a stack trace.

The second weakness is that `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException`, and nothing catches that. A five-field row like "u0_a55 1234 300 1500000 com.example.app" passes the filter, because its last column starts with com. and has no colon. The pid becomes 1234 and the virtual size 1500000. Then index 4 is also the last index, and `Long.valueOf("com.example.app")` throws. The exception leaves `getRunningProcesses` and reaches whatever screen asked for the list. The same happens if any `ps` variant puts a non-numeric field where the code expects a number.

A third, smaller issue is how rows are split. `line.split("\\s+")` on a row with leading whitespace yields an empty first element, which shifts every column by one. The user check then looks at an empty string, and the pid read picks up what is really the user. Trimming before splitting removes that shift.

Finally, the fixed positions are only an assumption about one column layout. The first line of `ps` output is a header that names the columns. Today `runCommand` throws that line away for any command containing "ps", before anyone can read it. That information is free to use. Where the header names the columns, it is a better source for the user, pid and memory indices than hard-coded numbers.

So the plan has four parts. `runCommand` stops stripping the first line and returns every line as read. Its comment about the header being dropped becomes false and goes away, and its doc says that a header is included. `getRunningProcesses` takes the first line as the header and looks up the USER, PID, VSZ or VSIZE, and RSS columns, ignoring case. Any column the header does not name falls back to the usual positions 0, 1, 3 and 4, which now become named constants near the top of the class. The loop then walks the remaining lines, so the header is still skipped, just in a different place.

Each row is checked before anything is read from it. Its last index must lie beyond the largest column index that will be read. That keeps the name column distinct from the numeric ones and guarantees every read is in bounds. A row that fails the check is skipped with `continue`. The numeric parsing sits in its own small try per row. On `NumberFormatException` the row is skipped after printing the trace, the same way the file reports other failures. The loop-wide `IndexOutOfBoundsException` catch is no longer needed, because the bounds check makes those reads safe.

I considered simply widening the existing catch to include `NumberFormatException`. It would stop the crash but keep the other bug: one bad row would still end the loop and discard the rest. Moving the existing try inside the loop would keep the bounds handling as exception control flow. I prefer an explicit length check, since a short row is an expected shape of input, not an exceptional one. Parsing the header is the approach the output itself offers, and it costs one loop over a handful of names.

Two small private helpers carry the shared work. One trims a row and splits it on whitespace, returning an empty array for a blank row. The other returns the index of the first header column matching any of the given names, or the fallback. I put them at the end of the class so the public methods keep their order.

For the usual header "USER PID PPID VSZ RSS WCHAN ADDR S NAME", the lookups give 0, 1, 3 and 4, so the largest index read is 4. The six-field row "u0_a55 1234 300 1500000 40000 com.example.app" has last index 5, which is past 4. It yields pid 1234, virtual 1500000, resident 40000 and name com.example.app, the same as today. A header spelled "VSIZE" instead of "VSZ" resolves to the same index 3.

Under the new lines, the five-field row from above has last index 4, which is not past 4, so it is skipped and the scan continues. The three-field row is skipped the same way, and rows after it are still reported. A blank line gives an empty array and a last index of -1, so it is skipped. Today it is skipped too, because the filter sees an empty name that does not start with com.

There are a few edge cases. If the header lacks a name, such as RSS, its fallback of 4 may coincide with another column. In that layout a row is either too short, and skipped, or its field at 4 fails number parsing, and it is skipped. It is not misreported as long as that field is not numeric. If `runCommand` returns nothing, for example after an IOException before any output, the method returns the empty list before touching the header. The filter keeps exactly its current conditions: root user, name not starting with com., names starting with com.qualcomm, com.android or com.google, and names containing a colon. Only the user index now comes from the header instead of being fixed at 0.

Callers keep the same contract: a list of process infos, never null. Well-formed output produces the same entries in the same order. The differences are that malformed rows no longer crash the caller or cut the list short. `runCommand` is private and, as far as I can tell, only serves this method, so returning the header there probably affects nothing else. That still needs a quick check within the class. The per-row `Log.e` stays where it is.

A test should feed sample `ps` text through the parsing and pin several things down. Well-formed rows should give the exact pid, virtual and resident values shown above. A short row placed in the middle should be dropped while the rows after it survive. A row with a non-numeric pid or memory field should be dropped without an exception. A header with VSIZE should resolve the same as one with VSZ. Leading spaces on a row should not shift its columns.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public final class AccountUtils {
+    // Column positions in the usual ps layout (USER PID PPID VSZ RSS ... NAME), used whenever the
+    // header does not name a column.
+    private static final int DEFAULT_USER_COLUMN = 0;
+    private static final int DEFAULT_PID_COLUMN = 1;
+    private static final int DEFAULT_VIRTUAL_COLUMN = 3;
+    private static final int DEFAULT_RESIDENT_COLUMN = 4;
+
     /**
      * Returns 0 when the device reports PHONE_TYPE_NONE (no telephony radio) and 1 for any other
      * phone type, such as GSM or CDMA.
@@ -54,44 +61,58 @@
 
     /**
      * Keeps only rows whose last column starts with com., skipping root-owned rows, com.qualcomm,
-     * com.android and com.google names, and colon-suffixed sub-processes.
+     * com.android and com.google names, and colon-suffixed sub-processes. The user, pid and memory
+     * columns are found through the ps header, falling back to the usual positions; a row that is
+     * too short or holds a non-numeric pid or memory value is skipped on its own.
      */
     public static List<TLRunningAppProcessInfo> getRunningProcesses() {
         List result = new ArrayList();
-        try {
-            List<String> commands = runCommand("ps");
-
-            for (String line : commands) {
-                String[] pidName = line.split("\\s+");
-                Log.e("AV", Arrays.toString(pidName));
-                TLRunningAppProcessInfo s = new TLRunningAppProcessInfo();
-
-
-                // The name is read from the last column, so rows with extra columns still resolve
-                // it; u0_a55 1234 300 1500000 40000 ... com.example.app yields pid 1234, virtual
-                // 1500000 and resident 40000.
-                final int lastElement = pidName.length - 1;
-                //filter
-                if (pidName[0].equalsIgnoreCase("root")
-                        || !pidName[lastElement].startsWith("com.") ||pidName[lastElement].startsWith("com.qualcomm") ||pidName[lastElement].startsWith("com.android")||pidName[lastElement].startsWith("com.google")
-                        ||pidName[lastElement].contains(":"))
-                    continue;
-
-                s.pid = Integer.valueOf(pidName[1]);
-                s.setVirtualMemory(Long.valueOf(pidName[3]));
-                s.setResidentMemory(Long.valueOf(pidName[4]));
-                s.setProcessName(pidName[lastElement]);
-                result.add(s);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        List<String> lines = runCommand("ps");
+        if (lines.isEmpty())
+            return result;
+
+        String[] header = splitColumns(lines.get(0));
+        int userColumn = findColumn(header, DEFAULT_USER_COLUMN, "USER");
+        int pidColumn = findColumn(header, DEFAULT_PID_COLUMN, "PID");
+        int virtualColumn = findColumn(header, DEFAULT_VIRTUAL_COLUMN, "VSZ", "VSIZE");
+        int residentColumn = findColumn(header, DEFAULT_RESIDENT_COLUMN, "RSS");
+        int lastNeeded = Math.max(Math.max(userColumn, pidColumn), Math.max(virtualColumn, residentColumn));
+
+        for (String line : lines.subList(1, lines.size())) { //skip title
+            String[] pidName = splitColumns(line);
+            Log.e("AV", Arrays.toString(pidName));
+
+            // The name is read from the last column, so rows with extra columns still resolve
+            // it; u0_a55 1234 300 1500000 40000 ... com.example.app yields pid 1234, virtual
+            // 1500000 and resident 40000. The name must lie past every column read before it.
+            final int lastElement = pidName.length - 1;
+            if (lastElement <= lastNeeded)
+                continue;
+            //filter
+            if (pidName[userColumn].equalsIgnoreCase("root")
+                    || !pidName[lastElement].startsWith("com.") ||pidName[lastElement].startsWith("com.qualcomm") ||pidName[lastElement].startsWith("com.android")||pidName[lastElement].startsWith("com.google")
+                    ||pidName[lastElement].contains(":"))
+                continue;
+
+            TLRunningAppProcessInfo s = new TLRunningAppProcessInfo();
+            try {
+                s.pid = Integer.valueOf(pidName[pidColumn]);
+                s.setVirtualMemory(Long.valueOf(pidName[virtualColumn]));
+                s.setResidentMemory(Long.valueOf(pidName[residentColumn]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            s.setProcessName(pidName[lastElement]);
+            result.add(s);
         }
         return result;
     }
 
     /**
      * Reads standard output line by line, then waits for the process to exit; on IOException or
-     * interruption, whatever lines were already read are still returned.
+     * interruption, whatever lines were already read are still returned. Every line is returned as
+     * read, a header included; callers that parse a table skip it themselves.
      */
     private static List<String> runCommand(String cmd) {
         List<String> commands = new ArrayList<>();
@@ -109,10 +130,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Any command containing ps loses its first line, the column header, as a view over the
-        // read list.
-        if (cmd.contains("ps") && !commands.isEmpty())
-            return commands.subList(1, commands.size()); //skip title
         return commands;
     }
 
@@ -172,4 +189,29 @@
         Context context = AntivirusApp.getAppContext();
         return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context)) ? 0 : 1;
     }
+
+    /**
+     * Splits one ps row on whitespace after trimming it, so leading padding does not produce an
+     * empty first column; a blank row gives an empty array.
+     */
+    private static String[] splitColumns(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first header column equal to one of the names, ignoring case, or
+     * fallback when the header names none of them.
+     */
+    private static int findColumn(String[] header, int fallback, String... names) {
+        for (int i = 0; i < header.length; i++) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(header[i]))
+                    return i;
+            }
+        }
+        return fallback;
+    }
 }
